The bank list can only be ranked by buy price. That suits someone selling currency to a bank. Someone buying currency cares about the sell price, where the lowest value is best, and today gets a "best" bank chosen by the wrong figure. Let the screen that creates the adapter choose a ranking by sell price, cheapest first, which also decides the bank passed to the best-rate callback. Banks whose sell price is missing, unparsable or not above zero must come last. Existing calls must keep compiling and keep the present buy-price ranking.

The init block sorts bankRates.data once, and that sort decides two things. The element at index 0 goes to bestExchangeRateListener, and the rest stay in the list for the rows. Each of the four currency branches sorts by descending "buy" value. The header comment says every row shows both the buy and the sell value, yet only the buy value has any influence on the order or on which bank counts as best.

A high buy price is good for a person who hands currency to a bank and receives local money. A person going the other way pays the sell price and wants the lowest one. Take two banks for "USD": bank A with buy 87.1 and sell 89.0, and bank B with buy 86.5 and sell 88.2. The present sort hands A to the listener and leaves B in the list. For someone buying dollars that is the wrong winner, because B is cheaper by 0.8.

The choice therefore belongs at construction, next to isoCode, because the sort and the listener call both happen in init. A method that reorders the list later looks tempting, but by then the best bank has already been removed from bankRates.data. Such a method would have to put that bank back, call the listener a second time and notify the RecyclerView. That is a larger behaviour than a ranking option needs, so I pass the order in up front.

I use a small nested enum, RateOrder, with BUY and SELL, rather than a Boolean. At a call site a bare true says nothing about which price is meant, while RateOrder.SELL does. The enum also gives a natural home to the fact that the two directions differ: the highest buy price wins, but the lowest sell price wins. The when over rateOrder then states both directions side by side.

The position of the new parameter needs care. RateSingleTabFragment passes the listener as the third positional argument, and RatesTest passes it as a trailing lambda. A default value placed before the listener breaks the first call, and one placed after it breaks the second. So the primary constructor takes rateOrder as its third parameter and the listener last, and a secondary constructor keeps the three-argument shape and delegates with RateOrder.BUY. Both existing forms resolve to the secondary constructor, and the new four-argument form can still use a trailing lambda.

With two orders and four currencies, repeating the current pattern would mean eight nearly identical sort branches. I prefer one private function, rateValue, that picks the map for isoCode, reads the requested key and parses it with toString and toDoubleOrNull, just as the branches do now. The when in init then only has to express the direction. The function can be called from init because isoCode is a constructor property and is already set when the block runs.

The buy ranking has to come out exactly as before. It still uses sortByDescending on a nullable Double, so a missing or unparsable value still sorts last. For an isoCode outside the four known ones, rateValue returns null for every bank. The standard library sort is stable, so a list whose keys are all null keeps its order, which matches the present case where no branch runs.

Sell order cannot simply swap sortByDescending for sortBy on the same nullable value. Kotlin treats null as smaller than any number, so an ascending sort would place a bank without a sell price at the top and hand it to the listener as the best offer. For that reason sellSortKey turns a missing or unparsable price into Double.POSITIVE_INFINITY, which sorts after every real price. An unknown isoCode gives every bank that same key, so the order again stays unchanged.

Zero needs the same treatment. Under the buy ranking a price of 0 sinks below the positive prices by itself, but under an ascending sell ranking it would win. A bank that does not trade a currency could plausibly be given as 0, and no real offer costs nothing, so sellSortKey accepts only values above 0.0. Sell values of 88.4, 0, 87.9 and missing therefore end up as 87.9, 88.4, 0, missing. The last two share a key and keep their relative order.

Going back to the two banks, the new four-argument constructor with RateOrder.SELL gives B the key 88.2 and A the key 89.0. B goes to the listener and A remains at position 0. With three arguments, or with RateOrder.BUY, A is still the one handed over. If no bank has a usable sell price, the listener still receives whichever bank came first in the input, because the call is unconditional. An empty list still fails at data[0], as the comment there says.

One existing trait matters more once two rankings exist: the constructor changes the caller's list and removes the winner. Anyone who builds a buy adapter and then a sell adapter from the same BankRate would give the second one a list that already lacks a bank. I leave that behaviour alone, since callers may depend on it, and the header comment already warns about it. The comments that speak of the best bank should say that "best" now depends on the chosen order.

Tests should pin down the A and B example in both orders, checking the bank given to the listener as well as the remaining list. Another case should mix valid, zero, missing and unparsable sell values and expect the valid ones first, in ascending order. It is also worth checking that an unknown isoCode preserves the input order under SELL, and that the three-argument constructor gives the same result as an explicit BUY.

@@ -1,6 +1,6 @@
 /*
- * Orders a set of bank exchange rates by buy price for one currency, hands the top bank to a
- * callback and lists the remaining banks in a RecyclerView. The constructor sorts and trims
+ * Orders a set of bank exchange rates by buy or sell price for one currency, hands the top bank to
+ * a callback and lists the remaining banks in a RecyclerView. The constructor sorts and trims
  * bankRates.data in place, so the caller's list changes as well, and every later index refers to
  * the trimmed list. Each row then shows the bank logo and the buy and sell values for isoCode.
  */
@@ -20,22 +20,40 @@
 
 class RateBankAdapter(private val bankRates: BankRate,
                       private var isoCode: String,
+                      rateOrder: RateBankAdapter.RateOrder,
                       bestExchangeRateListener: (bankRate: BankRate.Bank) -> Unit)
     : RecyclerView.Adapter<RateBankAdapter.MyViewHolder>() {
+
+    /**
+     * The price that decides the order of the banks, and with it which bank is the best one.
+     */
+    enum class RateOrder {
+        /** Highest buy price first, for someone who sells the currency to a bank. */
+        BUY,
+
+        /** Lowest sell price first, for someone who buys the currency from a bank. */
+        SELL
+    }
+
+    /**
+     * Orders the banks by buy price.
+     */
+    constructor(bankRates: BankRate,
+                isoCode: String,
+                bestExchangeRateListener: (bankRate: BankRate.Bank) -> Unit)
+        : this(bankRates, isoCode, RateOrder.BUY, bestExchangeRateListener)
 
     class MyViewHolder(val view: ConstraintLayout) : RecyclerView.ViewHolder(view)
 
     init {
         /**
-         * Unparsable values, or a missing buy key (get yields null, toString gives "null"), sort
-         * as null and go last; buy values 86.5, 87.1 and missing end up as 87.1, 86.5, missing.
-         * Any other isoCode leaves the order unchanged.
+         * Unparsable or missing values go last in both orders; buy values 86.5, 87.1 and missing
+         * end up as 87.1, 86.5, missing, and sell values 88.4, missing and 87.9 end up as 87.9,
+         * 88.4, missing. An isoCode unknown to rateValue leaves the order unchanged.
          */
-        when (isoCode) {
-            "USD" -> bankRates.data.sortByDescending { it.usd["buy"].toString().toDoubleOrNull() }
-            "EUR" -> bankRates.data.sortByDescending { it.eur["buy"].toString().toDoubleOrNull() }
-            "RUB" -> bankRates.data.sortByDescending { it.rub["buy"].toString().toDoubleOrNull() }
-            "KZT" -> bankRates.data.sortByDescending { it.kzt["buy"].toString().toDoubleOrNull() }
+        when (rateOrder) {
+            RateOrder.BUY -> bankRates.data.sortByDescending { rateValue(it, "buy") }
+            RateOrder.SELL -> bankRates.data.sortBy { sellSortKey(it) }
         }
 
         /**
@@ -44,8 +62,8 @@
         val bestBank = bankRates.data[0]
         bestExchangeRateListener(bestBank)
 
-        // The best bank is handed to the listener, so it is
-        // removed from the list shown by this adapter.
+        // The best bank for the chosen rateOrder is handed to the
+        // listener, so it is removed from the list shown by this adapter.
         bankRates.data.remove(bankRates.data[0])
     }
 
@@ -60,7 +78,8 @@
     override fun onBindViewHolder(holder: MyViewHolder,
                                   position: Int) {
 
-        // Position 0 is the second best bank, because the best one was removed in init.
+        // Position 0 is the second best bank in the chosen order, because the best one was
+        // removed in init.
         val bankRate = bankRates.data[position]
         // Set logo of the bank.
         val img = holder.view.findViewById<ImageView>(R.id.img_bank_logo)
@@ -113,4 +132,28 @@
      * at the same position.
      */
     override fun getItemViewType(position: Int) = position
+
+    /**
+     * The "buy" or "sell" value of the bank for isoCode. Null when the key is missing, the value
+     * is not a number (a missing key gives the text "null") or the isoCode is not known.
+     */
+    private fun rateValue(bank: BankRate.Bank, key: String): Double? {
+        val value = when (isoCode) {
+            "USD" -> bank.usd[key]
+            "EUR" -> bank.eur[key]
+            "RUB" -> bank.rub[key]
+            "KZT" -> bank.kzt[key]
+            else -> null
+        }
+        return value.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Sort key for the ascending sell order. Without a price above zero there is no real offer,
+     * so such a bank gets the largest key and goes last instead of first.
+     */
+    private fun sellSortKey(bank: BankRate.Bank): Double {
+        val sell = rateValue(bank, "sell")
+        return if (sell != null && sell > 0.0) sell else Double.POSITIVE_INFINITY
+    }
 }
